Reusing a context menu dialog for another menu keeps the handles and button ids of every earlier menu, so the lookup list only grows and ids keep counting up. Each menu should start fresh, and the id-to-handle mapping should be simpler to follow.

Today `setMenu` appends each visible child to `mMenuItems` and uses the current list size as the button id, but it never resets the list. The comment in the loop already admits this: ids keep counting from earlier calls and old handles stay in the list. Showing two menus in turn, the first with two visible items and the second with three, leaves `mMenuItems` with five handles, and the second menu's buttons get ids 2, 3 and 4. Selection still resolves correctly because the id is the index, but the list grows without limit and the stale handles serve no purpose.

The dismiss callback is also heavier than it needs to be. It declares a mutable `menu`, then nests a null check for `buttonItem` inside another branch and runs an inline range check. I want to pull the id-to-handle lookup into one small private method that returns 0 for ids outside the list, so the callback becomes one expression. The rule for turning an id into a handle then sits next to `setMenu`, where the ids are assigned. I prefer replacing the list with a fresh `LongList` at the start of `setMenu` over adding a separate reset method. `new LongList()` is already how the field is built, and each call to `setMenu` is exactly the point where the old mapping stops being valid.

The handle a caller receives does not change. A null `buttonItem` still gives 0, and an out-of-range id still gives 0 rather than throwing, because the helper keeps the same `id >= 0 && id < mMenuItems.size()` check. The only visible difference is that button ids restart at 0 for each menu. In the example above, the second menu's buttons become 0, 1 and 2, and `mMenuItems` holds just those three handles. Callers only ever see handles, so this should not matter to them. The misleading comment about the list never being cleared has to go, and the comment on the button id still holds.

A test should call `setMenu` twice on one dialog, dismiss with each id of the second menu and check that the right child handle comes back. It should also check that a dismiss with an id from the first, larger menu yields 0, and that a null button yields 0.

@@ -28,16 +28,7 @@
 			public void onDismiss(CommonDialog dialog, EventInfo eventInfo, CommonDialog.ButtonItem buttonItem) {
 				if (mOnDismissListener != null) {
 					// 0 is reported when the dialog closes without a valid button.
-					long menu = 0;
-					
-					if (buttonItem != null) {
-						final int id = buttonItem.getID();
-						
-						// Ids outside the list give 0 rather than throwing.
-						if (id >= 0 && id < mMenuItems.size()) {
-							menu = mMenuItems.get(id);
-						}
-					}
+					final long menu = (buttonItem != null) ? getMenuForButtonId(buttonItem.getID()) : 0;
 				
 					mOnDismissListener.onDismiss(ContextMenuDialog.this, menu);
 				}
@@ -67,20 +58,34 @@
 		final ArrayList<CommonDialog.ButtonItem> buttonItems = new ArrayList<CommonDialog.ButtonItem>();
 		final int childCount = NVMenuItem.getChildCount(menu);
 		
+		// Each menu starts with its own list, so ids begin at 0.
+		mMenuItems = new LongList();
+		
 		for (int i = 0; i < childCount; ++i) {
 			final long child = NVMenuItem.getChildAtIndex(menu, i);
 			
 			if (!NVMenuItem.isHidden(child)) {				
 				// the button id is the item's index in mMenuItems
 				buttonItems.add(new CommonDialog.ButtonItem(mMenuItems.size(), NVMenuItem.getText(child)));
-				// mMenuItems is never cleared here, so ids keep counting from earlier calls and
-				// old handles stay in the list.
 				mMenuItems.add(child);
 			}
 		}
 		
 		CommonDialog.ButtonItem[] buttonItemsArray = new CommonDialog.ButtonItem[buttonItems.size()];
 		mDialog.setButtons(buttonItems.toArray(buttonItemsArray));
+	}
+	
+	/**
+	 * Map a button id back to the menu handle it was created for.
+	 * @param id Button id reported by the dialog.
+	 * @return Menu handle, or 0 if the id does not belong to the current menu.
+	 */
+	private long getMenuForButtonId(int id) {
+		// Ids outside the list give 0 rather than throwing.
+		if (id >= 0 && id < mMenuItems.size()) {
+			return mMenuItems.get(id);
+		}
+		return 0;
 	}
 	
 	/**
